Every run of the registration tool creates a brand-new application on the Mastodon server before logging in. Getting a fresh access token, for example after revoking the old one or for another account, therefore leaves one more orphaned application behind each time. There is no way to pass in a client id and secret that the tool printed earlier. The tool should accept an earlier client id and secret, given together, and then only log in with them. Its output should remain a complete configuration file. Running without them should behave exactly as today.

Today `register` does two things in a fixed order. It calls `apps.createApp` with a fixed client name, redirect URI and website to get an `AppRegistration`. It then feeds that registration's client id and secret into `apps.postUserNameAndPassword` together with the username and password. The comment above the token request says it plainly: the password grant uses the freshly issued id and secret, so the app is registered again on every run. The printed properties include `client_id` and `client_secret`, and the tool asks the user to save them. Yet this tool never reads them back. A second run for another user, or after a token has been revoked, creates yet another application.

What I want is a second way into the same flow. If the caller already has a client id and secret, skip `createApp` and go straight to the password grant. On the command line this means two new optional options next to the existing required `-h`, `-u` and `-p`. I use `-c`/`--client-id` and `-s`/`--client-secret`, in the same builder style and with upper-case arg names like the others. `-h` is already taken by the hostname, so the secret gets `-s`.

One or the other alone makes no sense. An id without its secret cannot be used for the grant. A secret without an id is meaningless. I could model them with an `OptionGroup`, but that expresses "at most one of", not "both or neither". So `main` compares `cli.hasOption` for the two and, when they differ, writes a short message to standard error, prints the help text and returns. That matches how a parse failure is handled now: the help text appears and nothing is registered. I throw no `ParseException` myself, because the catch block discards its message and the user would not learn why the help appeared.

For the library entry point I keep `register(String, String, String)` exactly as it is for anyone calling it. It now delegates to a new five-argument `register` that takes the client id and secret, passing nulls. The five-argument method registers a new app when either credential is null and otherwise uses the ones given. Treating a half-filled pair as "register" is a defensive choice for direct callers. The command line never reaches that case, because `main` has already rejected it.

Inside the method I hold three locals: the instance name to print, the client id and the client secret. When an app is registered they are filled from the `AppRegistration` exactly as before: `getInstanceName()`, `getClientId()`, `getClientSecret()`. That keeps the output of today's path unchanged. When credentials are supplied there is no registration object, so the instance name falls back to the `home` argument that the client was built with. The registration's instance name is probably that same hostname anyway, since the client is constructed from it, but I do not rely on that for the existing path. The printf format string stays untouched, so both paths still print all seven keys: home, client_id, client_secret, access_token, created_at, scope and token_type. A rerun with reused credentials produces a file that can replace the old one.

The scope deserves a thought. The same `Scope.Name.ALL` is used for the token request in both paths. An app registered earlier by this tool was registered with that scope, so reusing it asks for nothing beyond what it was granted. An app registered elsewhere with narrower scopes would probably be refused by the server. That ends in a `Mastodon4jRequestException`, which is caught and logged as a warning just like any other request failure, and nothing goes to standard output. That behaviour is unchanged and seems right. A wrong or revoked client id surfaces the same way.

Comments need mending in three places. The header says the tool registers an application, which becomes conditional. The note above the options says "All three options are required", which is no longer the whole story now that there are six options. The note above the password grant claims the app is registered again on every run, which becomes false exactly when credentials are given. The "'clientId' and 'clientSecret' will be required" comment moves into the registration branch, where it still fits.

Take two examples. Run with only `-h`, `-u` and `-p`, as the other entry point of the program does when it forwards its remaining arguments to `Register.main`. Today that creates an app named "sample-client", obtains a token and prints the seven lines with the new id and secret. Afterwards exactly the same happens, because both new values are null and the registration branch runs. Now run with `-c abc -s xyz` added. Today the parser rejects the unknown options and the help text appears. Afterwards no app is created, the password grant is sent with id "abc" and secret "xyz", and the output has `client_id = abc`, `client_secret = xyz` and `home` equal to the `-h` value. Run with `-c abc` alone and the message about giving both together goes to standard error, followed by the help text.

Another approach would be to read the previously written configuration file and pull `client_id` and `client_secret` from it. That would mean picking a file location and parsing properties, and the tool prints to standard output rather than owning a file. Explicit options keep the tool a plain command that composes with whatever the user does with its output. Reading a file can come later if it is wanted.

A test should pin down several things. The three-option invocation still calls `createApp` once and prints the registration's values. The five-option invocation never calls `createApp` and passes the given id and secret into `postUserNameAndPassword`, printing them back with `home` from the argument. Supplying only one of `-c` or `-s` prints the help without any request. Running with `-help` but missing the required options still shows the help, as before. Nothing changes in what the server receives on the existing path: same name, redirect URI, scope and website.

@@ -1,7 +1,9 @@
 /*
  * Registers an application with a Mastodon server, logs in with a username and password, and
- * prints the result in properties form. The printed home, client_id and access_token keys are the
- * ones MediaImporter reads from its configuration file. Request failures are only logged.
+ * prints the result in properties form. When a client id and secret from an earlier run are given,
+ * no new application is registered and only the login is performed. The printed home, client_id
+ * and access_token keys are the ones MediaImporter reads from its configuration file. Request
+ * failures are only logged.
  */
 package egor.mastodon;
 
@@ -36,8 +38,8 @@
 
 		Option help = new Option("help", "print this message");
 
-		// All three options are required, so leaving any one out makes the parser fail and the
-		// help text appear.
+		// The home, username and password options are required, so leaving any one out makes the
+		// parser fail and the help text appear. The client id and secret are optional.
 		Option home = Option.builder("h").required().longOpt("home").argName("HOSTNAME")
 		                    .hasArg().desc("Mastodon server hostname").build();
 
@@ -50,7 +52,14 @@
 		Option psw = Option.builder("p").required().longOpt("password").argName("PASSWORD").hasArg().desc("Client password")
 				.build();
 
-		options.addOption(help).addOption(home).addOption(usr).addOption(psw);
+		// An application registered earlier can be reused; id and secret must be given together.
+		Option cid = Option.builder("c").longOpt("client-id").argName("CLIENT_ID").hasArg()
+				.desc("Client id of an application registered earlier").build();
+
+		Option csec = Option.builder("s").longOpt("client-secret").argName("CLIENT_SECRET").hasArg()
+				.desc("Client secret of an application registered earlier").build();
+
+		options.addOption(help).addOption(home).addOption(usr).addOption(psw).addOption(cid).addOption(csec);
 
 		try {
 			CommandLineParser parser = new DefaultParser();
@@ -59,7 +68,13 @@
 				help(options);
 				return;
 			}
-			register(cli.getOptionValue(home.getOpt()), cli.getOptionValue(usr.getOpt()), cli.getOptionValue(psw.getOpt()));
+			if (cli.hasOption(cid.getOpt()) != cli.hasOption(csec.getOpt())) {
+				System.err.println("client id and client secret must be given together");
+				help(options);
+				return;
+			}
+			register(cli.getOptionValue(home.getOpt()), cli.getOptionValue(usr.getOpt()), cli.getOptionValue(psw.getOpt()),
+					cli.getOptionValue(cid.getOpt()), cli.getOptionValue(csec.getOpt()));
 		} catch (ParseException ex) {
 			help(options);
 		}
@@ -72,27 +87,42 @@
 	}
 
 	public static void register(String home, String username, String password) {
+		register(home, username, password, null, null);
+	}
+
+	/**
+	 * Logs in with the given client id and secret, or registers a new application first when
+	 * either of them is null.
+	 */
+	public static void register(String home, String username, String password, String clientId,
+			String clientSecret) {
 		MastodonClient client = new MastodonClient.Builder(home, new OkHttpClient.Builder(), new Gson()).build();
 
 		Apps apps = new Apps(client);
 		try {
 			// The same all-access scope is used for the app registration and for the token
-			// request.
+			// request; a reused application should have been registered with it as well.
 			Scope scope = new Scope(Scope.Name.ALL);
-			// 'clientId' and 'clientSecret' will be required to authorize the user.
-			AppRegistration registration = apps.createApp("sample-client", "urn:ietf:wg:oauth:2.0:oob", scope,
-					"https://www.app-home.example/product/tool").execute();
+			String instanceName = home;
+			if (clientId == null || clientSecret == null) {
+				// 'clientId' and 'clientSecret' will be required to authorize the user.
+				AppRegistration registration = apps.createApp("sample-client", "urn:ietf:wg:oauth:2.0:oob", scope,
+						"https://www.app-home.example/product/tool").execute();
+				instanceName = registration.getInstanceName();
+				clientId = registration.getClientId();
+				clientSecret = registration.getClientSecret();
+			}
 
-			// The password grant uses the freshly issued client id and secret, so this app is
-			// registered again on every run.
-			AccessToken accessToken = apps.postUserNameAndPassword(registration.getClientId(),
-					registration.getClientSecret(), scope, username, password).execute();
+			// The password grant uses either the freshly issued client id and secret or the ones
+			// given, so an application is registered only when none were given.
+			AccessToken accessToken = apps.postUserNameAndPassword(clientId, clientSecret, scope, username,
+					password).execute();
 
 			System.out.printf("# save as your configuration file for later commands%n"
 					+ "home          = %s%n" + "client_id     = %s%n"
 					+ "client_secret = %s%n" + "access_token  = %s%n"
 					+ "created_at    = %s%n" + "scope         = %s%n" + "token_type    = %s%n",
-					registration.getInstanceName(), registration.getClientId(), registration.getClientSecret(),
+					instanceName, clientId, clientSecret,
 					accessToken.getAccessToken(), accessToken.getCreatedAt(), accessToken.getScope(),
 					accessToken.getTokenType());
 
